Clicking cards in Yukon does very little today. Clicking a hidden top card turns it, and clicking a face-up top card sends it to a foundation if one takes it. Clicking any other face-up card does nothing, even though Yukon lets any face-up card move with the cards on top of it. Clicking an empty pile does nothing as well.

Clicking a face-up card should move it to a pile that accepts it when no foundation does. Clicking an empty pile should bring over a king that is sitting on hidden cards. This makes the game playable by tapping, without dragging.

Today `click(Card, boolean)` does only two things, and both act on the top card of the clicked slot. If that card is face down, it is turned. If it is face up, the loop over `m_foundations` looks for an empty foundation for an ace, or for a foundation whose top card has the same suit and the previous rank. Anything else falls through to `aborted = true` and the transaction is cancelled. `click(Slot)` simply returns false, and its comment says empty slots are not handled.

In Yukon, the most common move is taking a face-up card from the middle of a pile, together with everything on it, onto a card of the other colour and next rank. That move is only possible by dragging. For a player who taps, this is the core move of the game and it is missing.

Each piece needed to add it already exists in this class. `isMoveToPileLegal` holds the pile rule. It checks the alternate colour, the next rank in ACE_TO_KING order, and a face-up target, and it allows only a king on an empty pile. `moveCardToSlot` sends a pile target through `m_handler.moveCard`. That is the same call a drag reaches through `move`, so a clicked middle card probably travels with the cards lying on it, exactly as a dragged one does. `updateStatus` already handles auto-unfolding, the auto-complete offer and victory after a move.

The missing part is choosing a target pile. I will add a private helper that takes the card and its source slot and returns a pile or null. It looks up the source in `m_piles`. If the source is not a pile, which for a clickable face-up card means a foundation, it returns null. That keeps a click on a foundation card from quietly pulling the card back into the tableau. Dragging still allows that move, because `isMoveLegal` does not look at the source, but an accidental tap should not undo foundation progress.

The helper walks the piles starting with the one after the source and wraps around, using `(sourceIndex + offset) % m_piles.size()` with `offset` from 1 to size minus 1. This skips the source and visits every other pile once. The wrap matters because of what happens after a move. Suppose two black nines both accept a red eight. Clicking the eight again moves it on to the next pile that accepts it, instead of always picking the lowest-numbered pile. A plain first-match scan from pile1 would send the card back and forth between the same two spots.

A pile that already holds cards is returned at once. An empty pile is only remembered, and it is used only if no occupied pile accepts the card. Since `isMoveToPileLegal` accepts only kings on an empty pile, this branch is for kings only. I also require `card.getIndex() > 0`. A king already at the bottom of its pile gains nothing from moving to another empty pile, and the hint code already treats that move as pointless ("Moving a solo king to another empty placed is lame"). Clicking such a king therefore changes nothing and returns false.

In `click(Card)` the new step goes just before the fall-through to `aborted = true`. It runs for any face-up card, so it covers two cases. One is a face-up top card that no foundation took. The other is a face-up card lower in the pile, which today never gets past the `card == slot.getLastCard()` test. A face-down card that is not on top still does nothing. Foundation moves keep priority, because the foundation loop returns before this step is reached. When a pile is found, the code moves the card, calls `updateStatus`, and returns true. That leaves `aborted` false, so the finally block commits. This matches the existing comment that every return inside the try commits.

For `click(Slot)` I need a king to bring over. `HintBuilder.getWaitingKing` already finds a face-up king resting on a face-down card. That is the king that most benefits from an empty pile, because moving it exposes a card that can be turned next. I will move that method to the outer class so `click(Slot)` can use it. The call inside `tryMoveCardsToPileOrFoundationIfItUncoversAnything` stays unqualified and will resolve to the outer private method, so hint behaviour does not change. The new `click(Slot)` returns false for a non-empty slot or any slot not in `m_piles`. It also returns false when no waiting king exists. Otherwise it moves the king inside a transaction, calls `updateStatus` before committing as `click(Card)` does, and returns true.

Here is an example. Say pile2 holds a face-down card with 7♥ face up on top, pile5 has 8♠ on top, and the hearts foundation shows 4♥. Today, clicking 7♥ finds no foundation for it, so the transaction is cancelled and the result is false. With the change, the helper gets source index 1 and checks indices 2, 3 and 4. At pile5, 8♠ is face up, of the other colour and one rank higher, so 7♥ moves there and the result is true. The face-down card in pile2 is now on top. `updateStatus` turns it if auto-unfold is on; otherwise the player clicks it as before.

A second example: pile3 is empty and pile6 holds two face-down cards, then K♣, then Q♥. Today, clicking pile3 returns false. With the change, `getWaitingKing` scans pile1 to pile7 and finds K♣ at index 2 on a face-down card. It moves K♣ to pile3, probably taking Q♥ with it as a drag would, and the second face-down card in pile6 is uncovered.

Some edge cases. If the source is pile7, the walk still covers all six other piles through the modulo. A king lower in a pile but resting on a face-up card is not a waiting king, so clicking an empty pile will not fetch it. Clicking the king itself will still move it to an empty pile, because the helper only asks that something lies beneath it. Kings never match an occupied pile, because no card is next in rank above them. With every pile occupied and no legal target, the click is a cancelled no-op, the same as today.

I considered turning `exact` into a switch for the new behaviour. Nothing in the class gives that parameter a meaning, and tying a new feature to it would be a guess. The new behaviour therefore applies to every card click, which matches how the foundation part already ignores `exact`.

Three comments need updating. The file header must say what a click now does. `click(Card)` gets a short doc that states the order: turn, then foundation, then pile, and never from a foundation back to a pile. The old "Not handling clicking empty slot" comment becomes false and is replaced.

Tests should pin down several behaviours. Clicking a face-up middle card moves it onto the matching pile. A second click on the same card moves it to the next accepting pile, if there is one. A king already at the bottom, or a card on a foundation, yields false and no change. A face-up top card that fits a foundation still goes there, not to a pile. Clicking an empty pile fetches a waiting king and returns true. Clicking an empty pile with no waiting king, an occupied pile, or an empty foundation returns false. The existing harness, which builds the strategy with the plain constructor and named piles, needs nothing new for these cases.

@@ -4,9 +4,11 @@
  * resolve them from the model into m_piles and m_foundations. Every other method relies on that
  * order, where index i is pile i+1. Player actions come in through move and click: these check
  * legality, move cards through the handler, and call updateStatus to declare victory, unfold cards
- * or offer auto-completion. Model changes are grouped in transactions or handler batches, so each
- * action, deal or redeal is applied as one step. The inner HintBuilder tries its hint strategies
- * in a fixed order.
+ * or offer auto-completion. A clicked face-up card goes to a foundation when it can and otherwise
+ * to a pile that accepts it; clicking an empty pile brings over a king waiting on a face-down
+ * card. Model changes are grouped in transactions or handler batches, so each action, deal or
+ * redeal is applied as one step. The inner HintBuilder tries its hint strategies in a fixed
+ * order.
  */
 package com.britevo.solitairechampion.gamestrategies;
 
@@ -258,6 +260,35 @@
 	}
 
 	/**
+	 * Picks the pile a clicked face-up card should go to, or null if there is none. Piles are
+	 * searched starting after the card's own pile and wrapping around, so clicking the same card
+	 * again moves it on to the next pile that accepts it. A pile that holds cards is preferred; an
+	 * empty pile is used only for a king with something beneath it, since moving a king that
+	 * already lies at the bottom of its pile changes nothing. Cards outside the piles, such as
+	 * foundation cards, get no target.
+	 */
+	private Slot findPileForClickedCard(Card card, Slot source) {
+		int sourceIndex = m_piles.indexOf(source);
+		if (sourceIndex < 0) {
+			return null;
+		}
+		Slot emptyTarget = null;
+		for (int offset = 1; offset < m_piles.size(); ++offset) {
+			Slot pile = m_piles.get((sourceIndex + offset) % m_piles.size());
+			if (!isMoveToPileLegal(card, pile)) {
+				continue;
+			}
+			if (!pile.isEmpty()) {
+				return pile;
+			}
+			if (emptyTarget == null && card.getIndex() > 0) {
+				emptyTarget = pile;
+			}
+		}
+		return emptyTarget;
+	}
+
+	/**
 	 * Only the moved card and the target's top card are checked, so a face-up card may be placed
 	 * whatever lies on it.
 	 */
@@ -329,6 +360,12 @@
 		return false;
 	}
 
+	/**
+	 * A face-down top card is turned, and a face-up top card goes to a foundation if one accepts
+	 * it. A face-up card that is still in place after that, wherever it lies in its pile, is then
+	 * moved to a pile chosen by findPileForClickedCard; a card on a foundation is never moved back
+	 * this way. Returns true when something changed.
+	 */
 	@Override
 	public boolean click(Card card, boolean exact) {
 		boolean aborted = false;
@@ -369,6 +406,16 @@
 					}
 				}
 			}
+			// A face-up card that did not go to a foundation is moved to a pile that accepts it,
+			// the same way a drag would move it.
+			if (card.isFaceUp()) {
+				Slot target = findPileForClickedCard(card, slot);
+				if (target != null) {
+					moveCardToSlot(card, target);
+					updateStatus();
+					return true;
+				}
+			}
 			// Nothing was changed - drop the transaction
 			aborted = true;
 		} finally {
@@ -383,8 +430,41 @@
 
 	@Override
 	public boolean click(Slot slot) {
-		// Not handling clicking empty slot
-		return false;
+		// Only an empty pile reacts: it takes a face-up king that rests on a face-down card, so
+		// that card can be turned next. Foundations and piles holding cards are not handled.
+		if (!slot.isEmpty() || !m_piles.contains(slot)) {
+			return false;
+		}
+		Card king = getWaitingKing();
+		if (king == null) {
+			return false;
+		}
+		m_model.startTransaction();
+		try {
+			moveCardToSlot(king, slot);
+			updateStatus();
+		} finally {
+			m_model.commitTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a face-up king resting on a face-down card, which is a king that could use an
+	 * emptied pile. Used both by empty-pile clicks and by the hints.
+	 */
+	private Card getWaitingKing() {
+		for (Slot pile : m_piles) {
+			for (Card card : pile.getCards()) {
+				if (card.rank() == Card.Rank.KING && card.isFaceUp() && card.getIndex() > 0) {
+					Card prevCard = card.getSlot().getCard(card.getIndex() - 1);
+					if (!prevCard.isFaceUp()) {
+						return card;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -597,24 +677,6 @@
 				}
 			}
 			return false;
-		}
-
-		/**
-		 * Finds a face-up king resting on a face-down card, which is a king that could use an
-		 * emptied pile.
-		 */
-		private Card getWaitingKing() {
-			for (Slot pile : m_piles) {
-				for (Card card : pile.getCards()) {
-					if (card.rank() == Card.Rank.KING && card.isFaceUp() && card.getIndex() > 0) {
-						Card prevCard = card.getSlot().getCard(card.getIndex() - 1);
-						if (!prevCard.isFaceUp()) {
-							return card;
-						}
-					}
-				}
-			}
-			return null;
 		}
 
 		private Hint tryMoveCardsToPileOrFoundationIfItUncoversAnything() {
